ProcessItem quietly does nothing when its layout lacks one of the views it expects. If the action area, clear icon, placeholder, cover image or input cannot be found, clicks are never reported, a cover is stored but never shown, and focus requests are ignored. None of this leaves a trace. A subclass that overrides getLayoutId with a different layout can lose these features and nobody will know why. Each of these silent paths should leave a clear log entry that says which view was missing and which item was affected. Nothing that works today should behave differently.

ProcessItem looks up six views by id after inflating whatever getLayoutId returns. Each public operation then guards against some of them being null. bindListeners checks actionLayout and clearIcon one at a time. setCover needs placeholderLayout, coverView and clearIcon all present. focusInput checks input. Those guards prevent crashes, but every one of them fails silently. The layout id is overridable, so a subclass with a trimmed layout is a realistic case. In that case the screen shows an entry whose tap does nothing, or a picked image that never appears, and the log holds nothing at all.

The setCover path is the most confusing of these. The method stores the cover before the view check, on purpose, so getCover returns it even when nothing is drawn. One caller later reads getCover into a cook step model, so the item's data and what the user sees can disagree with no hint of it. I want a warning in exactly that branch. It should name the cover, the item's index, and which of the three views is missing. The check is a three-way AND, so a warning that only says "views missing" would send the reader back to the layout to find out which one.

I will use android.util.Log with a private static TAG constant named after the class. This is the plain platform facility and needs no new library. The TAG is private, so nothing outside the class can depend on it. Two other approaches are possible. I could throw from the constructor when views are missing, or assert on them. Both would turn silently degraded items into crashes, which changes behaviour for callers that work today. Logging keeps every result the same.

In bindListeners I add an else branch to each of the two existing null checks, so a skipped listener is reported by its layout id. That is actionView or closeIcon, the names someone editing the XML will look for. The handler is passed straight into ProcessItemClickListener with no check. A null handler will probably only fail later, when the user taps. So I log a warning when handler is null, but I still install the listeners, because refusing would change what callers get.

In setCover I add a debug line in the branch that starts the Glide load. It records which cover is loading for which index, which helps trace a wrong image back to its call. The missing-view warning goes in a new else on the outer condition. The existing comment about storing the cover before the view check stays true, and I extend it to say the skipped display is now logged. focusInput gets an else on its input check, so a dropped focus request is reported too.

Take an example. A subclass layout has no closeIcon, and setCover is called with a non-null cover. Today bindListeners wires only the action area and says nothing. setCover stores the cover, finds clearIcon null, and returns. getCover returns the cover, and the screen still shows the placeholder. With the new lines the same calls produce two warnings. One says closeIcon is missing in bindListeners. The other says setCover cannot show the cover, and lists placeholderView=false, iconView=false, closeIcon=true. Now take the normal process_item layout with all views present and the same non-null cover. Before and after, the placeholder is hidden, Glide loads the cover, and the clear icon becomes visible. The only addition is one debug line.

There are a few edge cases. setCover(null) on a layout with missing views also reaches the new else, and the message then prints the cover as null. That is accurate: the placeholder could not be shown either. The index in the messages is whatever the field holds when the message is logged. The constructor sets it to -1, so a -1 in the log probably means the item was never given a real index. I do not change how or whether the index is assigned.

A test should inflate a layout without closeIcon or input. It should call bindListeners, setCover and focusInput and check that none of them throws. It should check that getCover still returns the stored value and getEditText still returns an empty string. If the test uses Robolectric's log capture, it can also assert that each missing view is named in a warning. With the full layout, no warning should appear.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class ProcessItem extends FrameLayout implements IndexProvider {
 
+    private static final String TAG = "ProcessItem";
+
     final public int index;
 
     /**
@@ -98,12 +101,23 @@
      */
     public final void bindListeners(ItemClickHandler handler) {
 
+        if (handler == null) {
+            Log.w(TAG, "bindListeners: null handler for index " + index
+                    + ", clicks will have nowhere to go");
+        }
+
         if (actionLayout != null) {
             actionLayout.setOnClickListener(new ProcessItemClickListener(this, handler, 0));
+        } else {
+            Log.w(TAG, "bindListeners: actionView missing from layout, action clicks not reported"
+                    + " (index=" + index + ")");
         }
 
         if (clearIcon != null) {
             clearIcon.setOnClickListener(new ProcessItemClickListener(this, handler, 1));
+        } else {
+            Log.w(TAG, "bindListeners: closeIcon missing from layout, clear clicks not reported"
+                    + " (index=" + index + ")");
         }
     }
 
@@ -117,7 +131,7 @@
     public final void setCover(UriString cover) {
 
         // Stored before the view check, so getCover returns the value even when the layout lacks
-        // one of the three views and nothing is shown.
+        // one of the three views and nothing is shown; that case is logged as a warning.
         this.cover = cover;
 
         if (placeholderLayout != null && coverView != null && clearIcon != null) {
@@ -125,6 +139,8 @@
             if (cover != null) {
 
                 placeholderLayout.setVisibility(GONE);
+
+                Log.d(TAG, "setCover: loading cover " + cover + " for index " + index);
 
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is requested at
                 // its source size rather than the view's size. The cover is loaded by its string
@@ -146,6 +162,12 @@
 
                 clearIcon.setVisibility(GONE);
             }
+        } else {
+
+            Log.w(TAG, "setCover: cannot show cover " + cover + " for index " + index
+                    + ", missing placeholderView=" + (placeholderLayout == null)
+                    + " iconView=" + (coverView == null)
+                    + " closeIcon=" + (clearIcon == null));
         }
     }
 
@@ -164,6 +186,9 @@
 
             // Places the cursor after the last character.
             input.setSelection(length);
+        } else {
+
+            Log.w(TAG, "focusInput: input missing from layout, focus not moved (index=" + index + ")");
         }
     }
 
